The SectionTime serializer never checks whether a decoder supports reading fields strictly in declaration order. It always drives decoding through the element-index loop, even when the decoder says the caller may read both fields directly by position. Generated serializers take that ordered path, so formats built around it can hand SectionTime fewer indices than it expects. The result may be a silent weekday 0, index 0 instead of the real values. SectionTime should decode correctly through the ordered path, and JSON results and encoded output must stay exactly as they are today.

Today deserialize opens the structure and loops on decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. It reads weekday for index 0 and index for index 1, ORs 1 or 2 into bitMask, and throws UnknownFieldException for anything else. The constructor then zeroes whatever bitMask leaves unset. That is a sound strategy for key-based formats, where fields can come in any order or be missing.

kotlinx.serialization also defines a second way to walk a structure. CompositeDecoder.decodeSequentially lets a decoder say it delivers elements strictly in declaration order, and that the caller may skip decodeElementIndex and call the decode*Element methods with indices 0, 1, and so on. Serializers produced by the plugin check this first and read every element directly. Ours never asks, so a decoder that answers true still gets the index loop.

A careful decoder answers both ways, but the sequential path is the one positional formats are written and tested against. A decoder that relies on it might return DECODE_DONE at once from decodeElementIndex, or count indices in its own way. In the first case this serializer leaves the loop with bitMask 0, and the constructor builds weekday 0, index 0 with no error. For a timetable that quietly becomes "no weekday, first section", which is the worst kind of failure because nothing complains.

The fix is to ask the decoder first. If decodeSequentially returns true, I read element 0 into weekday and element 1 into index with decodeIntElement, the same calls the loop uses. I set bitMask to 3, since both fields were read, and then skip the loop. Otherwise behaviour is exactly as now.

To skip the loop I set shouldContinue to false inside the sequential branch. The loop already tests that flag before its first pass. The code suggests another option: wrap the whole while loop in an else, as generated code does. That shifts every line of the switch one level deeper for no change in meaning, and makes the loop harder to compare with what it was. The flag already exists to end the loop, so reusing it keeps the branch small and the loop untouched. After either path, input.endStructure(desc) and the constructor call run exactly as they do now.

Setting bitMask to 3 rather than building it bit by bit matches what happened. In sequential mode both decodeIntElement calls always run, so both fields are present. Passing 3 also keeps the constructor from overwriting either value with 0. If a decoder fails partway, decodeIntElement throws and no SectionTime is built, the same as a failure inside the loop.

The edge case that needs care is serialize. It skips a field when the format does not ask for defaults and the value is 0. Under key-based formats the loop handles a missing key, but under a positional format the sequential reader always reads two ints. A left-out weekday would make the reader take index as weekday and then run past the structure. That is a contract between a format's encoder and decoder: a positional format has to return true from shouldEncodeElementDefault. It does not call for a different encoding here. Forcing every field out would break the existing behaviour that Json writes SectionTime(0, 0, 0) as {} by default and only writes {"weekday":0,"index":0} when defaults are on. So serialize keeps its logic, and I extend its comment to state this requirement for sequential formats.

Two examples, starting with JSON input {"index":4}. The JSON decoder does not offer sequential decoding, so decodeSequentially is false and the new branch does nothing. The loop sees index 1, sets index to 4 and bitMask to 2, then sees DECODE_DONE, giving weekday 0, index 4, as before. Now take a sequential decoder that yields 3 and then 4 and returns DECODE_DONE from decodeElementIndex. Today the loop ends at once with bitMask 0, and the result is weekday 0, index 0. With the sequential branch the result is weekday 3, index 4, with bitMask 3.

Several comments need to change with the code. The file header says deserialize reads elements in the order the decoder reports them. That stays true only for the non-sequential path, so I rewrite it to describe both. The comment above the locals explains bitMask bit by bit, so it gains a note that the sequential path sets both bits at once. The comment above the loop explains how the loop ends, so it should begin with "Otherwise" to show it applies only when the sequential branch did not run. The round-trip comment near the return gets the sequential example next to the existing JSON one. The descriptor, its name, childSerializers and the encoded output stay as they are, so nothing a server or saved data depends on changes.

Tests should cover both paths. The existing assertions that Json writes SectionTime(0, 0, 0) as {}, and with defaults as {"weekday":0,"index":0}, must still pass because serialize is untouched. A JSON decode of {"index":4} should still give weekday 0 and index 4. A small test decoder that returns true from decodeSequentially, yields 3 and 4 from decodeIntElement, and returns DECODE_DONE from decodeElementIndex should produce weekday 3 and index 4. Without the new branch it would produce zeros, so that test pins the fix. A further case can check that a duplicate key in JSON still lets the later value win, which shows the loop keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for SectionTime, with weekday and index as int elements 0 and
- * 1. deserialize reads elements in the order the decoder reports them, marks each seen index in a
- * bit mask and passes the mask to the SectionTime constructor, which turns unseen fields into 0.
+ * 1. When the decoder offers sequential decoding, deserialize reads both elements in declaration
+ * order and marks both as seen. Otherwise it reads elements in the order the decoder reports them,
+ * marks each seen index in a bit mask and passes the mask to the SectionTime constructor, which
+ * turns unseen fields into 0.
  * One descriptor, built in the static initializer, serves serialize, deserialize and
  * getDescriptor.
  */
@@ -40,7 +42,9 @@
         // endStructure.
         CompositeEncoder output = encoder.beginStructure(desc);
         // A field is written when the format asks for defaults or when it is non-zero. By default zeros are
-        // left out, and decoding restores them.
+        // left out, and decoding restores them. A format that decodes sequentially has to ask for
+        // defaults, because it reads both elements by position and a left-out zero would shift the
+        // next one.
         if (output.shouldEncodeElementDefault(desc, 0) || value.weekday != 0) {
             output.encodeIntElement(desc, 0, value.weekday);
         }
@@ -64,13 +68,22 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean shouldContinue = true;
         // bitMask uses bit 1 for weekday and bit 2 for index, matching the constructor's checks;
-        // the locals start at 0.
+        // the locals start at 0. The sequential path sets both bits at once.
         int bitMask = 0;
         int weekday = 0;
         int index = 0;
 
-        // DECODE_DONE ends the loop, and an unknown index throws UnknownFieldException. Missing fields leave their
-        // bit clear.
+        // A decoder that reads strictly in declaration order says so through decodeSequentially.
+        // Then both elements are read directly by index, and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            weekday = input.decodeIntElement(desc, 0);
+            index = input.decodeIntElement(desc, 1);
+            bitMask = 3;
+            shouldContinue = false;
+        }
+
+        // Otherwise DECODE_DONE ends the loop, and an unknown index throws UnknownFieldException. Missing fields
+        // leave their bit clear.
         while (shouldContinue) {
             int fieldIndex = input.decodeElementIndex(desc);
             switch (fieldIndex) {
@@ -100,7 +113,8 @@
 
         input.endStructure(desc);
         // Round trip example: a value with weekday 0 and index 4 is written as index only, decodes
-        // with bitMask 2, and comes back as weekday 0, index 4.
+        // with bitMask 2, and comes back as weekday 0, index 4. A sequential decoder that yields 3
+        // and then 4 gives bitMask 3 and comes back as weekday 3, index 4.
         return new SectionTime(bitMask, weekday, index);
     }
 
